The application class runs the whole of its startup in every process the app owns. Any secondary process, such as one started by an SDK service, registers the WeChat API again, starts another socket connection and reruns channel detection and the mobile alliance SDK. Those services are only meant to live once, in the main process.

Startup should tell the main process apart from the others. Secondary processes should get only what they need, meaning image loading and customer service. Other code should be able to ask whether it is running in the main process.

If the process name cannot be found, the process should still be fully initialised.

Today onCreate does the same thing whatever process it runs in. It stores the application context, initialises Fresco, sets the StrictMode policy, initialises JLibrary, calls Unicorn.init, creates and registers wxApi, calls WebSocketManager.getInstance().init(), and finally runs ChannelHelper. Android creates a fresh Application instance and calls onCreate in every process declared for the package. So any process other than the main one repeats all of this. The class already has getCurrentProcessName, which looks up the running process by pid, but nothing calls it. That suggests the distinction was meant to be made and never was.

The costs differ from one service to the next. A second WebSocketManager.init() in another process probably opens a second long-lived connection for the same user. That connection is useless there, because nothing in that process reacts to it. Registering the WeChat app id from a second process is at best redundant. JLibrary and ChannelHelper do identification work whose results only matter where the UI runs. The wxApi and sourceChannel fields are only read from UI code: H5 pages, the share helper and AppHelper. All of that lives in the main process.

Not everything should be skipped, though. The customer-service SDK most likely runs parts of itself in its own process and needs Unicorn.init there too, including the options built by buildOptions. I keep that call unconditional. I also keep Fresco unconditional. The chat image loader handed to Unicorn.init probably draws on the image pipeline, and leaving Fresco uninitialised in the one process that shows chat images would trade a waste for a crash. AppContext.init, the logging flag and the StrictMode policy are cheap and process-local, so they stay as they are.

That gives a simple shape. The process check goes right before the JLibrary block. JLibrary is then wrapped in a main-process condition. Unicorn.init runs as before. After it, a non-main process returns early and skips WeChat, the socket manager and channel detection. An early return keeps the main-process path reading as before. I considered wrapping each remaining call in its own condition, but three consecutive guards say the same thing less clearly than one return with a comment explaining why. In the main process the order of every initialiser stays exactly as it is now.

The check itself belongs in a small helper that compares getCurrentProcessName with context.getPackageName(). An empty name counts as the main process. That empty case matters. getCurrentProcessName returns "" when the activity manager is missing, when no entry matches the pid, or when anything throws. That includes a null list from getRunningAppProcesses, which some devices return. If "" counted as a secondary process, a failed lookup would silently drop the WeChat API and socket for the real main process. Counting it as main means a failed lookup costs at most the old behaviour.

I also make the lookup itself more reliable. From API 28 the platform offers the static Application.getProcessName(), which needs no system service and no scan of the process list. I try it first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. If it returns something non-empty I use that, and otherwise I fall through to the existing pid search. This needs an import of android.os.Build. TextUtils and Application are already imported. The method's doc comment has to say where the name now comes from.

The result goes into a private static boolean, mainProcess, which defaults to true. Other code needs to ask the question too. Someone about to use wxApi or start socket-dependent work in a service, for instance, could check first. So a public static isMainProcess() exposes the value next to getAppContext. The default of true matters for anything that asks before onCreate has run: it keeps the answer consistent with the "unknown means main" rule.

Several comments become false and need mending. The class header lists the initialisers "in that order" as if all of them always ran, so it has to say which ones run in every process. The wxApi comment says it is "null until then". It must now also say it stays null for the whole life of a secondary process. The sourceChannel comment should note that detection only runs in the main process. The existing comment on the ChannelHelper try block says sourceChannel "stays empty if it fails". That remains true, and the new sourceChannel note covers the other case where it stays empty.

For callers nothing changes in the main process. BaseH5Fm, WechatShare and AppHelper dereference wxApi directly, and they keep getting the same registered instance. LiveActivity's use of floatController is untouched. AppHelper's read of sourceChannel behaves as before. A caller that somehow ran in a secondary process would now see wxApi as null where it used to be set. The note on the field says so, and isMainProcess gives such code a way to check.

Here is an example. Take a package named com.welmenex.zhibo. In the process named com.welmenex.zhibo, the lookup returns that same string, which equals the package name, so mainProcess is true. onCreate then runs Fresco, StrictMode, JLibrary, Unicorn, WeChat, WebSocketManager and ChannelHelper, exactly as now. In a process named com.welmenex.zhibo:remote, the name differs. Today it would get all seven. After the change it gets Fresco, StrictMode and Unicorn, then returns, leaving wxApi null and sourceChannel "". On a pre-28 device where getRunningAppProcesses yields null, the loop throws and the lookup returns "". That process is treated as main and fully initialised.

The edge cases to keep in mind are these. The early return sits after Unicorn.init, so the customer-service options are still built in every process. That also means the evaluation listener registration, a side effect of buildOptions, still happens everywhere, which the SDK probably expects. onLowMemory and onTrimMemory only touch Glide and are unaffected. attachBaseContext still installs MultiDex before any of this, in every process.

A test should pin down the classification rule. The package name maps to true, a colon-suffixed name maps to false, and an empty name maps to true. It should also check that onCreate in a secondary process leaves wxApi null and sourceChannel empty, while still reaching Unicorn.init. Where a Robolectric-style setup allows the process name to be set, that is the natural place to assert both paths.

@@ -3,7 +3,9 @@
  * static fields for the rest of the app. attachBaseContext installs MultiDex before onCreate runs.
  * onCreate then stores the application context, sets the logging flag, and initialises Fresco, the
  * JLibrary SDK, the Unicorn customer-service SDK, the WeChat API, the socket manager and channel
- * detection, in that order. The customer-service options wire SDK events to the inner handler
+ * detection, in that order. Fresco and the Unicorn SDK are set up in every process of the app; the
+ * JLibrary SDK, the WeChat API, the socket manager and channel detection only in the main process,
+ * which isMainProcess reports. The customer-service options wire SDK events to the inner handler
  * classes and send evaluation clicks to a network request that may open the evaluation screen.
  * Memory callbacks clear Glide's caches.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -66,13 +69,20 @@
      */
     private static Context appContext;
     /**
-     * Starts empty and is replaced only by a non-empty channel reported to channelListener.
+     * Starts empty and is replaced only by a non-empty channel reported to channelListener. Channel
+     * detection runs only in the main process, so it stays empty in every other process.
      */
     public static String sourceChannel = "";
     /**
-     * Created and registered in onCreate; null until then.
+     * Created and registered in onCreate of the main process; null until then, and null for the
+     * whole life of any other process.
      */
     public static IWXAPI wxApi;
+    /**
+     * Decided in onCreate before the first main-process-only step. Stays true when the process name
+     * cannot be found, so such a process gets the full initialisation.
+     */
+    private static boolean mainProcess = true;
     /**
      * Copied into LogUtils.debug once in onCreate, so it must be set before onCreate runs to take
      * effect.
@@ -94,6 +104,14 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True in the app's main process and in any process whose name could not be determined; false
+     * in secondary processes such as those started by SDK services.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -247,11 +265,18 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among the running processes. Returns an empty
-     * string when the service is missing, no entry matches, or any exception is thrown.
+     * Finds this process's name, from the platform on API 28 and later and otherwise by matching its
+     * pid among the running processes. Returns an empty string when the service is missing, no entry
+     * matches, or any exception is thrown.
      */
     String getCurrentProcessName(Context context) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -268,6 +293,15 @@
         return "";
     }
 
+    /**
+     * A process is the main one when its name equals the package name. An empty name means the
+     * lookup failed, and that case counts as main so nothing is skipped.
+     */
+    private boolean resolveMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -281,16 +315,28 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
+        mainProcess = resolveMainProcess(appContext);
+
         // 初始化移动联盟sdk
-        try {
-            // Failures from this SDK are printed and do not stop the rest of onCreate.
-            JLibrary.InitEntry(appContext);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mainProcess) {
+            try {
+                // Failures from this SDK are printed and do not stop the rest of onCreate.
+                JLibrary.InitEntry(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         //七鱼的初始化
+        // Runs in every process: the customer-service SDK probably starts its own process and
+        // needs its options there as well.
         Unicorn.init(appContext, "YOUR_QIYU_APP_KEY", buildOptions(), new ChatImageLoader(appContext));
+
+        // Everything below belongs to the main process only; another process would otherwise
+        // register WeChat again and open its own socket connection.
+        if (!mainProcess) {
+            return;
+        }
 
         // 微信：分享、支付、登录都经 wxApi 发出
         wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID", true);
